The phone-code choices handle the locale's country poorly. When several countries share the stored code, the one whose name sorts first is selected, so a user in the United States with code 1 can see Canada. With no stored code, the locale's country can be listed twice under two names, or appear with an empty code, and a locale without an ISO3 country code makes the call throw. The locale's country should win a shared code, and should appear once, under the list's own name, only when its code is known. Other selections should stay as they are.

The selected index comes from `indexOfFirst` on the code text alone, so it stops at the first entry whose `phoneCode` equals the stored one, ignoring case. The KDoc says what that means for a shared code: the country whose name sorts first is selected. Calling codes are shared in practice, and the stored value carries no country, because both `EditProfileMapper` and `EditEmergencyContactMapper` pass only a `phoneCountryCode`. The best hint available here is the locale that the class already uses to put a country forward when nothing is stored.

The second weakness is in `currentPhoneCode`. It builds a fresh model whose name is `locale.displayCountry`, and the list is then deduplicated with `availablePhoneCodes - currentPhoneCode`. That subtraction works only when the two models are equal, which includes the display name. The names in `availablePhoneCodes` probably come from another source than the `Locale` class, so a difference in spelling or language is enough to leave both entries in the list. In addition, `orEmpty()` produces an entry with an empty phone code when the country is not among the codes, and that is a choice the user cannot do anything useful with.

Take the locale en_US and two entries with code "1", Canada and United States, with stored code "1". The list is the placeholder, Canada, United States. The present lines return index 1, which is Canada. The new lines collect the matching indices 1 and 2, find that index 2 has the ISO code of `currentPhoneCode`, and return 2. If the locale is French instead, neither match belongs to the locale's country, so the first matching index, 1, is returned as it is today.

For the duplicate, take no stored code and a locale whose `displayCountry` is "Czechia", while the available list calls the same country "Czech Republic". Today the models are unequal, so the list starts with the placeholder and "Czechia", and "Czech Republic" appears again further down. Under the new lines `currentPhoneCode` takes its values from the available entry, so "Czech Republic" follows the placeholder. The rest is filtered by `countryIsoCode`, which leaves the country in the list once.

I considered keeping `locale.displayCountry` as the name and only changing the deduplication to compare ISO codes. That removes the duplicate, but the same country would still be named one way with no stored code and another way once a code is stored. Taking the list's own name avoids this. The locale's name remains as a fallback when the available entry has an empty name, because otherwise a country that is labelled today would lose its label at the top of the list.

I also considered letting callers pass a country to settle shared codes. That would be more exact, but the callers have only `phoneCountryCode` to hand over, so the parameter would probably go unused. The locale is a guess, and it can be wrong for an emergency contact abroad, but it is a better guess than alphabetical order, and the code itself is the same either way.

The preference makes the stored-code path depend on the locale's ISO3 code, which that path does not read today. `isO3Country` throws `MissingResourceException` when there is no three-letter code for the country, so reading it directly would introduce a failure for users who already have a code. I therefore put it behind `localeIsoCode`, which catches that one exception and yields an empty string. The path without a stored code benefits too: it throws for such a locale now, and afterwards it simply has no locale entry.

Blank input needs care. A null code matches nothing and must still give -1, while an empty string matches the placeholder and must still give 0. `currentPhoneCode` is null unless its code is non-blank, so the locale preference can never draw an empty stored code away from the placeholder. When it is null, the comparison against its ISO code is false for every entry, the filter keeps the whole list, and the selection falls back to the first match.

A test should pin down the shared code with the locale's country among the matches and with it absent, and the differing names without a stored code. It should also cover a locale country that has no code, where the placeholder is followed directly by the available codes, and a locale for which `isO3Country` throws, both with and without a stored code. Null, empty and unknown codes deserve an assertion each, since their indices of -1, 0 and -1 have to hold. The header comment and the KDoc both describe the old rules, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile form's phone-code choices and finds where the stored code sits among them. A
- * placeholder always leads, and with no stored code the locale country's entry follows it. The
- * lists are built lazily once per instance, using the locale given at construction.
+ * placeholder always leads, and with no stored code the locale country's entry follows it, provided
+ * that country has a known code. The locale's country is also preferred when several countries share
+ * the stored code. The lists are built lazily once per instance, using the locale given at
+ * construction.
  */
 package com.valraren.tda.components.account.mapper.profile
 
@@ -12,6 +14,7 @@
 import com.valraren.tda.core.phone.PhoneNumberProvider
 import com.valraren.tda.core.resources.StringProvider
 import java.util.Locale
+import java.util.MissingResourceException
 
 class ProfilePhoneCodesProvider(
     private val stringProvider: StringProvider,
@@ -39,38 +42,52 @@
         )
     }
 
+    private val localeIsoCode by lazy {
+        try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // Thrown when the locale's country has no three-letter code
+            ""
+        }
+    }
+
+    // The locale country's entry among the available codes, or null when it has no known code
     private val currentPhoneCode by lazy {
-        ProfilePhoneCodeModel(
-            countryDisplayName = locale.displayCountry,
-            countryIsoCode = locale.isO3Country,
-            phoneCode = availablePhoneCodes.firstOrNull {
-                // Looks up the locale's ISO3 country among the codes; when none has it, orEmpty
-                // leaves the phone code empty.
-                it.countryIsoCode == locale.isO3Country
-            }?.phoneCode.orEmpty()
-        )
+        availablePhoneCodes.firstOrNull {
+            it.countryIsoCode == localeIsoCode && it.phoneCode.isNotBlank()
+        }?.let {
+            ProfilePhoneCodeModel(
+                phoneCode = it.phoneCode,
+                countryIsoCode = it.countryIsoCode,
+                // The locale's own name only stands in for a missing one
+                countryDisplayName = it.countryDisplayName.ifEmpty { locale.displayCountry }
+            )
+        }
     }
 
     /**
-     * The selected index matches on the code text alone, ignoring case, so when several countries
-     * share a code the one whose name sorts first is selected, and the index is -1 when nothing
-     * matches.
+     * The selected index matches on the code text, ignoring case. When several countries share a
+     * code the locale's country is selected, or the one whose name sorts first if the locale's
+     * country is not among them. The index is -1 when nothing matches.
      */
     fun createPhoneCodesModel(userPhoneCode: String?): PhoneCodesModel {
         return mutableListOf<ProfilePhoneCodeModel>().apply {
             add(defaultPhoneCode)
             // Without a selection the locale's phone code is listed right after the placeholder
             if (userPhoneCode.isNullOrBlank()) {
-                add(currentPhoneCode)
-                // Subtraction removes an entry equal to currentPhoneCode, so the locale code is
-                // not listed twice when the models are equal.
-                addAll(availablePhoneCodes - currentPhoneCode)
+                currentPhoneCode?.let { add(it) }
+                // Compared by ISO code, so the locale's country is not listed twice even when its
+                // entries have different names.
+                addAll(availablePhoneCodes.filterNot { it.countryIsoCode == currentPhoneCode?.countryIsoCode })
             } else {
                 addAll(availablePhoneCodes)
             }
         }.let { phoneCodes ->
+            val matchingIndices = phoneCodes.indices.filter { phoneCodes[it].phoneCode.equals(userPhoneCode, true) }
             PhoneCodesModel(
-                selectedPhoneCodeIndex = phoneCodes.indexOfFirst { it.phoneCode.equals(userPhoneCode, true) },
+                selectedPhoneCodeIndex = matchingIndices.firstOrNull {
+                    phoneCodes[it].countryIsoCode == currentPhoneCode?.countryIsoCode
+                } ?: matchingIndices.firstOrNull() ?: -1,
                 phoneCodes = phoneCodes
             )
         }
